The start example saves a picture of the first screen and prints its texts, but the two can disagree, and neither can fail the test. Texts that lie outside the picture are printed like any other, while the hint of an empty input field and the description of an icon are never printed. A blank start screen still passes. Please have the listing cover hints and descriptions too, and keep listing entries that fall outside the picture but mark them clearly. The run should fail, after saving and printing, when the picture holds no such entry.

The example has two outputs: a PNG of the first screen and a list of texts for whoever reads the console. The list comes from printTexts, which walks the view tree, skips anything not VISIBLE and prints every TextView whose text is not blank. It never looks at where a view sits. Its own comment says that only texts that could be on screen are printed, and that is looser than it sounds: a view can be VISIBLE and still lie outside the drawn area.

Take a button reading "Log in" inside a scrolling container, laid out 2400 pixels below the top of the screen and 60 high. The picture is 1920 high, so the button is not in it, yet the present walk prints "  text: Log in" exactly as it would for a button in the middle. A reader comparing the list with the PNG is misled. The opposite happens with an empty input field whose hint is "Password": its text is blank, so nothing is printed, although the hint is what the picture shows.

The third gap is that start ends by calling printTexts(root) and ignores the outcome, because there is none. If the screen comes up with no content at all, the file is written, the list is empty, and the test passes. For a test whose whole job is to show the start screen, that is the one failure it should catch. So I want the walk to report how many entries are actually in the picture, and start to assert that the number is above zero.

For the position I could ask each view for its global visible rectangle, but that answer goes through the attached window, whose size need not be that of a decor view laid out by hand for the bitmap. I would rather compute it in the walk: pass down the left and top of each view and the part of the picture its ancestors leave free, and intersect. The starting rectangle comes from the bitmap's own width and height, so the check follows the picture if its size ever changes. A child's place is its x and y, which include translation, less the scroll offset of its parent.

Intersection needs care at the edges. Rect.setIntersect leaves its target untouched when the two rectangles miss each other, so a fresh Rect stays empty, and that empty area is what the children receive. A child straddling the origin can still "intersect" an empty rectangle at zero, and a view of zero size can do so inside a full one, so I also require the result to be non-empty. With the button above, the view spans 2400 to 2460, the free area ends at 1920 at the latest, and the line becomes "  text: Log in (not in the picture)". A view that is partly cut off counts as in the picture.

I keep printing the entries outside the picture instead of dropping them. They are useful when looking at a long form, and removing them would take away output that exists today. Texts inside the picture keep their exact line, and the order of the walk stays the same.

For each view I choose a single label. Text wins when it is not blank; then the hint, but only when the text is truly empty, since a field holding a space does not draw its hint; then the content description, which covers image buttons and also buttons with an icon and no text. The password field therefore prints "  hint: Password". A description is not drawn as letters, but it stands for something the user sees, so I let it count. Otherwise a start screen made only of described images would fail for no good reason.

The rectangle is an approximation in a few respects. It ignores scaling and rotation, and it assumes every group clips what is below it, which is the usual default but can be turned off. The worst outcome for such a layout is a wrong mark on an entry that is still listed and, through the count, a wrong result from the assertion. Views covered by a sibling are also not detected; that would need pixel comparison, which is out of proportion here.

The assertion belongs at the very end, after the file is saved and the labels are printed, because those are what someone needs when it fails. Its message names the activity shown. What it pins down is that at least one label lies in the picture; I do not pin particular wording, since that belongs to the screen itself. Both descriptive comments speak only of texts, so they have to mention the wider listing and the new way to fail.

@@ -1,16 +1,19 @@
 /*
  * Renders whatever first screen the app reaches from BolleyMainActivity. setup runs the launcher,
  * and any activity it started is built from the recorded intent; the resulting decor view is then
- * measured, laid out and drawn at a fixed 1080 by 1920 pixels before its texts are walked.
+ * measured, laid out and drawn at a fixed 1080 by 1920 pixels before its labels are walked: texts,
+ * hints of empty fields and content descriptions. A picture without any label fails the test.
  */
 package com.cysatec.bolley
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,8 @@
 
 /**
  * The start: launches the launcher activity against the stand-in server, follows it to the first
- * screen it opens, saves that screen as target/start-screen.png and prints its texts.
+ * screen it opens, saves that screen as target/start-screen.png and prints its labels, marking
+ * those that are not in the picture. Fails when the picture holds none.
  * Run with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,22 +58,46 @@
         val file = File("target/start-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen: " + shown.javaClass.simpleName + ", saved to " + file.absolutePath)
-        printTexts(root)
+        val inPicture = printLabels(root, 0, 0, Rect(0, 0, bitmap.width, bitmap.height))
+        // Checked last, so the picture and the labels are there to look at when this fails.
+        assertTrue("No label in the picture of " + shown.javaClass.simpleName, inPicture > 0)
     }
 
-    private fun printTexts(view: View) {
-        // An invisible or gone view is skipped with its whole subtree, so only texts that could be
-        // on screen are printed.
+    /**
+     * Prints the labels of [view] and of everything below it, and returns how many of them lie at
+     * least partly in the picture. [left] and [top] place the view in the picture; [clip] is the
+     * part of the picture that the groups around it leave free.
+     */
+    private fun printLabels(view: View, left: Int, top: Int, clip: Rect): Int {
+        // An invisible or gone view is skipped with its whole subtree.
         if (view.visibility != View.VISIBLE) {
-            return
+            return 0
         }
-        if (view is TextView && view.text.isNotBlank()) {
-            println("  text: " + view.text)
+        // Stays empty when the view lies outside clip, and so do the areas of all views below it.
+        val visible = Rect()
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        val inPicture = visible.setIntersect(bounds, clip) && !visible.isEmpty
+        val label = labelOf(view)
+        if (label != null) {
+            println("  " + label + (if (inPicture) "" else " (not in the picture)"))
         }
+        var count = if (label != null && inPicture) 1 else 0
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                printTexts(view.getChildAt(i))
+                val child = view.getChildAt(i)
+                val childLeft = left + child.x.toInt() - view.scrollX
+                val childTop = top + child.y.toInt() - view.scrollY
+                count += printLabels(child, childLeft, childTop, visible)
             }
         }
+        return count
+    }
+
+    // A hint is drawn only while the field is empty; a description stands in for an icon.
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> "text: " + view.text
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: " + view.hint
+        !view.contentDescription.isNullOrBlank() -> "description: " + view.contentDescription
+        else -> null
     }
 }
